The common confirm dialog reports only one outcome. When the user presses the confirm button, the caller hears about it. When the user presses the cancel button, the back key, or touches outside the dialog, the dialog just closes and the caller never learns that the question was declined. Screens that need to react to "no", for example to restore state or leave a flow, have no way to do it.

The dialog should optionally report a cancel from any of these paths. Every existing way of creating the dialog must keep behaving exactly as it does today.

Today `onCreateDialog` wires two buttons. `btn_2` shows `confirmText`, calls the static `confirmListener` if one is set, and then dismisses. `btn_1` shows `cancelText` and only calls `dismiss()`. The fragment does not override `onCancel`, so a back-key press or an outside touch cancels the dialog without telling anyone. The only callback contract is `OnDialogConfirmListener.onConfirm()`, so a caller can only observe the positive answer.

I want an optional cancel callback that mirrors the confirm one. I'll add a second small interface, `OnDialogCancelListener`, with a single `onCancel()`. A separate interface fits better than adding a method to `OnDialogConfirmListener`. Several classes in the program implement that interface directly: a discard listener in the gesture password module, the message centre's delete listener, and the home tab fragment itself. Adding an abstract method would break all of them, and the language level here probably rules out default methods.

The listener has to be stored the same way the confirm listener is, as a static field set by `newInstance` and cleared in `onDetach`. I don't like the static sharing, but replacing it with instance state that survives recreation would be a larger change. Keeping both listeners in the same storage model means they behave alike. A caller that already understands the confirm listener's lifetime gets the same lifetime for cancel.

For the API, I'll add a six-argument `newInstance` that takes the confirm listener, then the cancel listener, then the same four strings as the existing five-argument form. The five-argument form becomes a one-line delegation that passes null for the cancel listener, so the bundle building lives in one place. Existing calls pass things like `(listener, null, text, null, null)`. They stay unambiguous because the new overload has a different arity. The two-argument form keeps building its own bundle and now also sets `cancelListener` to null explicitly.

That explicit reset matters because the field is static. Suppose a screen once opened a dialog with a cancel listener, and later another screen opens one with the old two- or five-argument form. Without the reset, the second dialog's cancel button would call back into the first screen's listener. Every creation path therefore assigns `cancelListener`, just as every path already assigns `confirmListener`.

There are two places where a cancel has to be reported. The first is `btn_1`'s click handler, which calls the listener if present and then dismisses. `DialogFragment.dismiss()` does not go through `onCancel`, so the handler must do this itself. The second is an `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` and then the listener. `DialogFragment` registers itself as the dialog's cancel listener, so this covers the back key and outside touches whenever the dialog is cancelable. A button press never reaches `onCancel`, so the two paths never both fire for one user action. The listener is invoked at most once per cancel.

`onDetach` clears `cancelListener` next to `confirmListener`. That keeps the same null-safety story, and it is why both call sites check for null before invoking. The class header comment describes only the confirm listener as static and shared, and it must now mention both, including the reset on creation. The inline comment on the buttons says `btn_1` "only dismisses", which becomes false, so it needs updating to say it reports a cancel first. The new import is `android.content.DialogInterface` for the `onCancel` signature.

A concrete example: `newInstance(confirmL, cancelL, "T", "C", null, null)`. Title "T" and content "C" are shown, and both buttons keep their default labels "取消" and "确定" because empty or null labels don't replace the defaults. Pressing `btn_1` calls `cancelL.onCancel()` and then dismisses. `confirmL` is never touched. Pressing back calls `cancelL.onCancel()` through the override. With the present code, the nearest equivalent call, `newInstance(confirmL, "T", "C", null, null)`, gives a dialog where `btn_1` and back both just close. That same call on the new code behaves identically, since it passes a null cancel listener.

A second example: a dialog created with the two-argument form `newInstance(l, "C")` right after one created with a cancel listener. `cancelListener` is null when the second dialog is built, so pressing its cancel button only dismisses, exactly as before.

A test should pin down that clicking `btn_1` invokes the cancel listener exactly once and the confirm listener not at all, and that clicking `btn_2` does the reverse. It should check that a back-press cancel reaches the cancel listener. It should also check that the five-argument and two-argument forms leave `cancelListener` null even after an earlier six-argument call set it. The existing message-centre test finds the dialog by tag and should keep passing unchanged, since those callers use the five-argument form.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel alert built with AlertDialog.Builder around a custom layout. newInstance
  * packs title, content and button labels into the argument Bundle, and onCreate copies them into
  * fields over the defaults. onCreateDialog then inflates the layout, fills the texts and wires
- * both buttons. The confirm listener is a static field that each newInstance call sets and
- * onDetach clears, so every instance shares it.
+ * both buttons. The confirm and cancel listeners are static fields that each newInstance call
+ * sets (the cancel one to null unless it is given) and onDetach clears, so every instance shares
+ * them. The cancel listener hears the cancel button as well as a back-key or outside-touch cancel.
  */
 package com.snail.nethall.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,7 @@
 
 	private View contentView;
 	static OnDialogConfirmListener confirmListener;
+	static OnDialogCancelListener cancelListener;
 
 	/**
 	 * Only "content" goes into the arguments. With no "title" key, onCreate sets title to null and
@@ -38,10 +41,19 @@
 		bundle.putString("content", alertContent);
 		fragment.setArguments(bundle);
 		confirmListener = onDialogConfirmListener;
+		cancelListener = null;
 		return fragment;
 	}
 
 	public static CommonDialogFragment newInstance(OnDialogConfirmListener onDialogConfirmListener, String title, String alertContent, String cancel, String confirm){
+		return newInstance(onDialogConfirmListener, null, title, alertContent, cancel, confirm);
+	}
+
+	/**
+	 * Like the five-argument form, and also reports a cancel: the cancel button, the back key or
+	 * a touch outside the dialog. Pass null when no cancel callback is needed.
+	 */
+	public static CommonDialogFragment newInstance(OnDialogConfirmListener onDialogConfirmListener, OnDialogCancelListener onDialogCancelListener, String title, String alertContent, String cancel, String confirm){
 		CommonDialogFragment fragment = new CommonDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -50,11 +62,16 @@
 		bundle.putString("btnOkTxt", confirm);
 		fragment.setArguments(bundle);
 		confirmListener = onDialogConfirmListener;
+		cancelListener = onDialogCancelListener;
 		return fragment;
 	}
 
 	public interface OnDialogConfirmListener {
 		void onConfirm();
+	}
+
+	public interface OnDialogCancelListener {
+		void onCancel();
 	}
 
 	@Override
@@ -93,8 +110,8 @@
 		}
 		TextView btnOk = (TextView) rootView.findViewById(R.id.btn_1);
 		TextView btnCancle = (TextView) rootView.findViewById(R.id.btn_2);
-		// btn_1 shows cancelText and only dismisses, while btn_2 shows confirmText and calls the
-		// listener before dismissing.
+		// btn_1 shows cancelText and calls the cancel listener before dismissing, while btn_2
+		// shows confirmText and calls the confirm listener before dismissing.
 		btnOk.setText(cancelText);
 		btnCancle.setText(confirmText);
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,10 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not pass through onCancel, so the cancel is reported here.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				dismiss();
 			}
 		});
@@ -122,5 +143,15 @@
 	public void onDetach() {
 		super.onDetach();
 		confirmListener = null;
+		cancelListener = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or outside touch; the cancel button dismisses without reaching this.
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 }
